Releasing the SDK core does not reliably leave a clean slate. If one cached entry fails to go out during release, the remaining entries are never sent and the old scheduler stays in place, so the next core is built on it. Releasing a core that has already been replaced tears down its successor's shared objects. A caller asking for the core while another thread releases it can also get null. Release should attempt every entry, report failures as it does today, and withdraw only what that core itself uses. Asking for the core should always return one.

I start with release, because that is where the state goes wrong. It does three things in order: it clears ConfigManager.instance, it walks the scheduler's entries and dispatches each one before clearing TaskScheduler.instance, and it clears the static instance. The middle step sits in a single try block, with the loop and the clearing of TaskScheduler.instance together inside it. Any exception from the loop therefore jumps past both the remaining entries and the clearing, prints a stack trace, and lets release carry on as if the step had finished.

Take a scheduler T1 holding three entries, with the second one throwing when it is dispatched. Under the present code the first entry goes out, the second is marked status 1 and fails, and the third is never touched. TaskScheduler.instance still points at T1, while ConfigManager.instance and instance are both null. The core has been released, but one third of its shared state has not.

The next getInstance call then runs the constructor. It finds no ConfigManager and creates a new one, C2, but it finds T1 still in TaskScheduler.instance and adopts it, assigning C2 to T1's configManager field. The fresh core is now working with a scheduler from the previous life, including whatever entries that scheduler still holds. That is the opposite of what clearing the singletons is for, and nothing signals it apart from a stack trace printed earlier.

The cure is to make failure a matter for one entry and not for the whole flush. I move the loop into a small private helper, flushEntries, with the try block inside the loop body. With the same three entries, the first goes out, the second fails and prints its trace, the third goes out, and then TaskScheduler.instance is cleared. The catch stays at Exception, so an Error still propagates as it does now; I have no reason to start swallowing those here.

I consider a finally block around the existing loop as a smaller alternative. It would get the singleton cleared, but it would still abandon every entry after the failing one, and after the clearing no new core would be attached to that scheduler to pick them up. Since release is the last point at which this core handles those entries, each of them deserves its own attempt, so the per-entry catch is the better shape.

The second fault is about whose objects get cleared. The present checks only ask whether ConfigManager.instance, TaskScheduler.instance and instance are non-null. They never ask whether those are the objects this particular core holds. Suppose core A uses C1 and T1 and is released, and then core B is built with C2 and T2. If something still holding A calls release again, this.configManager is C1, which is non-null, and ConfigManager.instance is C2, also non-null, so C2 is cleared. T2 and B go the same way once A's loop has finished.

After that, B's users keep a core whose shared objects are no longer the shared ones, and the next getInstance builds a third core alongside it. The initializer that uses this class sets a started flag on the core it obtains and posts a delayed task when that flag is unset, so a needless rebuild probably means that start-up work is queued again. With an identity comparison in each place, A's second release finds C2, T2 and B where it expects C1, T1 and A, and leaves all three alone.

A comparison followed by an assignment is only sound if nothing changes in between, so each pair runs under a lock. I use the class locks that the creation code already takes: ConfigManager.class, TaskScheduler.class and SdkCore.class. Release takes them one after another and never nests them, while getInstance holds SdkCore.class and takes the other two inside the constructor. Because release holds only one at a time, these locks add no ordering cycle between the two.

One lock around the whole of release would be simpler to read, but it would hold SdkCore.class while dispatching entries. I do not know from here how dispatchEntry does its work, and if it ever waits on another thread that asks for the core, that would be a deadlock. Flushing outside any lock avoids the question. For the same caution I keep the existing order, with ConfigManager.instance cleared before the flush; the scheduler carries its own configManager reference, so there is no clear need to rearrange that.

The third fault is in getInstance. It checks the static field and then reads it again in the return statement. If instance is A at the check and another thread's release clears it before the return, the method hands back null. The initializer reads a field of the result straight away, so it would fail with a NullPointerException. Reading the field once into a local and returning that local closes the gap: in the same interleaving the caller gets A, which is being released but is at least an object, and a later call builds a new core.

The constructor has the same check-then-read pattern for the two shared objects. It tests ConfigManager.instance, possibly creates it, and reads it again outside the lock; the scheduler is read a second time in the expression that sets its configManager, so a null there would throw. Since the constructor is public and need not go through getInstance, I cannot lean on SdkCore.class alone. Doing the check, the creation and the read in one synchronized block, on the lock release also uses, guarantees that the local holds a real object. The cost is an uncontended lock once per core, which is negligible.

Some edges remain deliberately as they are. A core whose configManager and taskScheduler are null still skips those steps, because I keep the null checks and only then compare identity. Two cores alive at once can legitimately hold the same pair, if one is made directly through the constructor; releasing either still withdraws the pair, but only the published core can now withdraw itself from instance. Releasing the same core twice still walks its scheduler's entries again, as it does today.

The comments need attention too. The class comment says that release clears those singletons, and the list just before it includes StatsReporter, yet release never touches StatsReporter.instance. I do not want to begin resetting the reporter as a side effect of this work, so I correct the wording to name the two objects that are withdrawn and to say that the reporter stays. The comment on instance also gains a line on how release clears it, since that rule is now something a later editor must respect.

A test should pin down three outcomes. With several entries and one that throws, every other entry is dispatched and TaskScheduler.instance is null afterwards. After A is released and B is obtained, a second release on A leaves ConfigManager.instance, TaskScheduler.instance and instance equal to B's objects. Finally, a loop that calls getInstance on one thread while another keeps releasing the result should never see null; that last one is probabilistic, so it supports the reasoning about the single read without replacing it.

@@ -4,8 +4,10 @@
  * accepts it. dispatch and dispatchString forward to the two goingDownInternal overloads only
  * while the static initialized flag is true. getInstance lazily builds one SdkCore, whose
  * constructor wires the shared StatsReporter, ConfigManager and TaskScheduler singletons and
- * registers listener objects. release flushes scheduled cache entries and clears those singletons,
- * so the next getInstance builds them again.
+ * registers listener objects. release flushes scheduled cache entries and withdraws the
+ * ConfigManager and TaskScheduler its own object uses, so the next getInstance builds them again;
+ * the StatsReporter stays in place. Releasing an object that has already been replaced leaves its
+ * successor untouched.
  */
 package com.tencent.ktsdkqmsp.sdk.core;
 
@@ -65,7 +67,8 @@
     public static Handler handler = null;
     /**
      * volatile so the double-checked locking in getInstance publishes a fully constructed object
-     * to other threads.
+     * to other threads. release clears it under the same lock, and only while it still refers to
+     * the object being released.
      */
     public static volatile SdkCore instance = null;
 
@@ -154,23 +157,25 @@
             map.put("", reporter);
         }
         new TimedTask(CryptoUtil.decode(libNames[0]), 86400000L).schedule(new ConfigListener(this, 6));
-        if (ConfigManager.instance == null) {
-            synchronized (ConfigManager.class) {
-                if (ConfigManager.instance == null) {
-                    ConfigManager.instance = new ConfigManager();
-                }
-            }
-        }
-        ConfigManager configManager = ConfigManager.instance;
+        // release clears these two singletons under the same locks, so each one is checked and
+        // read in a single block and cannot turn null in between.
+        ConfigManager configManager;
+        synchronized (ConfigManager.class) {
+            if (ConfigManager.instance == null) {
+                ConfigManager.instance = new ConfigManager();
+            }
+            configManager = ConfigManager.instance;
+        }
         this.configManager = configManager;
-        if (TaskScheduler.instance == null) {
-            synchronized (TaskScheduler.class) {
-                if (TaskScheduler.instance == null) {
-                    TaskScheduler.instance = new TaskScheduler();
-                }
-            }
-        }
-        (this.taskScheduler = TaskScheduler.instance).configManager = configManager;
+        TaskScheduler taskScheduler;
+        synchronized (TaskScheduler.class) {
+            if (TaskScheduler.instance == null) {
+                TaskScheduler.instance = new TaskScheduler();
+            }
+            taskScheduler = TaskScheduler.instance;
+        }
+        taskScheduler.configManager = configManager;
+        this.taskScheduler = taskScheduler;
         TypeManager typeManager = new TypeManager();
         configManager.listeners.add(typeManager);
         new MessageLoop(ThreadHolder.getInstance().thread.getLooper(), 0);
@@ -178,45 +183,72 @@
         listeners.put(2L, deviceMonitor);
     }
 
+    /**
+     * Dispatches every entry the scheduler holds. An entry that throws is reported and passed
+     * over, so it does not keep the entries after it from going out.
+     */
+    private static void flushEntries(TaskScheduler taskScheduler) {
+        ConcurrentHashMap entries = taskScheduler.entries;
+        if (entries == null) {
+            return;
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
+            try {
+                // Each entry is marked status 1 before dispatch.
+                CacheEntry cacheEntry = (CacheEntry) entry.getValue();
+                cacheEntry.status = 1;
+                taskScheduler.dispatchEntry(cacheEntry);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Each singleton is cleared only while it is still the object this core refers to, so a late
+     * or repeated release cannot take down a core built afterwards. The locks are taken one at a
+     * time, and none is held while entries are dispatched.
+     */
     public final void release() {
-        // Clears the shared ConfigManager only if this object took a reference to it.
-        if (this.configManager != null && ConfigManager.instance != null) {
-            ConfigManager.instance = null;
+        ConfigManager configManager = this.configManager;
+        if (configManager != null) {
+            synchronized (ConfigManager.class) {
+                if (ConfigManager.instance == configManager) {
+                    ConfigManager.instance = null;
+                }
+            }
         }
         TaskScheduler taskScheduler = this.taskScheduler;
         if (taskScheduler != null) {
-            try {
-                ConcurrentHashMap entries = taskScheduler.entries;
-                if (entries != null) {
-                    // Each entry is marked status 1 before dispatch; an exception stops the loop
-                    // and also skips clearing TaskScheduler.instance.
-                    for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
-                        ((CacheEntry) entry.getValue()).status = 1;
-                        taskScheduler.dispatchEntry((CacheEntry) entry.getValue());
-                    }
-                }
-                if (TaskScheduler.instance != null) {
+            flushEntries(taskScheduler);
+            synchronized (TaskScheduler.class) {
+                if (TaskScheduler.instance == taskScheduler) {
                     TaskScheduler.instance = null;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
         // With the singleton cleared, the next getInstance call runs the constructor again.
-        if (instance != null) {
-            instance = null;
+        synchronized (SdkCore.class) {
+            if (instance == this) {
+                instance = null;
+            }
         }
     }
 
     public static SdkCore getInstance() {
-        if (instance == null) {
+        // The local is what gets returned: release may clear the field right after the check, and
+        // a second read would then yield null.
+        SdkCore core = instance;
+        if (core == null) {
             synchronized (SdkCore.class) {
-                if (instance == null) {
-                    instance = new SdkCore();
-                }
-            }
-        }
-        return instance;
+                core = instance;
+                if (core == null) {
+                    core = new SdkCore();
+                    instance = core;
+                }
+            }
+        }
+        return core;
     }
 
     /**
